A symbol element is documented as a graphical template that a use element instantiates, yet every symbol is marked both visible and active when it is constructed, and the class gives no way to say otherwise. Code that builds or adjusts SVG documents should be able to declare that a given symbol serves purely as a template, so that the node no longer counts as visible itself while staying active. The choice should be readable, reversible at any time, and off by default, so existing documents keep today's flags. The viewBox and preserveAspectRatio values must stay readable either way.

The class comment describes a symbol as a template object that can be instantiated by a use element. The constructor, though, fetches the node's flags and sets VISIBLE to true and ACTIVE to true without any condition. Nothing about the element's role as a template enters into that, so a symbol that exists only to be referenced carries the same visible mark as one whose owner wants it treated as visible.

The gap is one of control more than of a wrong default. Someone who holds an SVGSymbolElement and wants it out of sight as a node would have to go through Node.NodeHelper and know which flag to clear. That is internal plumbing, and it leaves no record on the element of why the flag is off. The symbol is the natural owner of this decision, because being a template is its documented purpose.

I want a boolean property on the element, templateOnly, with a getter and a setter. When it is true the VISIBLE flag is false, and when it is false the VISIBLE flag is true. The field starts as false, so the constructor, which now derives VISIBLE from it, still ends with VISIBLE true and ACTIVE true. Simply flipping the constructor's literal to false would be shorter, but it would change every symbol in every document at once, and whatever reads the flag today may depend on it being set.

I considered clearing ACTIVE along with VISIBLE and decided against it. A template that is only meant to be instantiated is still in use, and switching off both marks would read more like disabling the symbol altogether. The setter therefore leaves ACTIVE alone entirely. It does not even set it to true again, because if some other part of the program has cleared it, a change to the template setting is no reason to bring it back.

A constructor overload taking the option is the other obvious shape. I prefer the property because symbols are probably created mostly by the parser or by document factory code through the existing two-argument constructor, and those callers have no value to pass. A property also works on a symbol that is already in a document and can be undone later. It leaves the constructor signature as the only one, which is the safer choice if anything creates elements reflectively.

Taking a concrete case, new SVGSymbolElement(name, document) gives VISIBLE true and ACTIVE true under the present lines, and that is where it stays, since the class offers no switch. Under the new lines the same construction gives the same two values, and isTemplateOnly() returns false. After setTemplateOnly(true), VISIBLE is false, ACTIVE is untouched and the getter returns true. After setTemplateOnly(false), VISIBLE is true again, which matches the state right after construction.

The constructor and the setter should share one small private method that turns the setting into the flag, so the inverted relation between the two is written once. It takes the flags object as a parameter, because the constructor already fetches that object once for both flags and should go on doing so. The setter fetches its own. The constructor changes the object it gets from getFlags and writes nothing back, so that object is evidently live and the setter can rely on the same behaviour.

Repeated calls are harmless. I do not want an early return when the value is unchanged: applying the flag every time means that setTemplateOnly(true) still takes effect if something else has switched VISIBLE back on in the meantime. The reverse follows as well, in that setTemplateOnly(false) always marks the node visible. The getter reports the setting, not the flag, and its comment should say so, because other code can still reach the flags directly.

Existing callers are not disturbed. The script binding reads getViewBox and getPreserveAspectRatio, and the SVG visitor casts to this class and hands the element to its symbol visit method; neither needs anything different. getViewBox still returns the wrapper's value and does not consult the new setting. One thing to check is how rendering treats the flag: if the traversal also tests VISIBLE on the symbol while it draws a use instance, the instance would vanish too, and that test would have to make an exception for templates. I also need to check whether cloning carries the setting over, since a clone made through the constructor would probably start at the default.

A test should pin the default first: a fresh symbol has both flags on and reports false. It should then switch the setting on and off, checking VISIBLE at each step and confirming that ACTIVE never moves. A further case should clear ACTIVE by hand, toggle the setting and see that ACTIVE stays cleared. Last, with the setting on, reading the viewBox and preserveAspectRatio should give the same values as before, and a document with a use element pointing at a template-only symbol should still draw the instance.

@@ -2,7 +2,8 @@
  * Presents the SVG symbol element as a DOM node whose viewBox and preserveAspectRatio attributes
  * are read through attribute wrapper objects. Each getter returns its wrapper's animated value, so
  * parsing and storage stay in the wrapper classes. The constructor builds the wrappers against
- * this element and then marks the node VISIBLE and ACTIVE in its node flags.
+ * this element and then marks the node VISIBLE and ACTIVE in its node flags. A symbol can later be
+ * declared template-only, which clears VISIBLE and leaves ACTIVE as it is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -27,6 +28,8 @@
  A defined symbol
  The symbol element <symbol/> is used to define a graphical template object which can
  be instantiated by a use element.
+ By default the symbol node itself is marked visible. A symbol that serves purely as a template
+ can be declared as such with {@link #setTemplateOnly(boolean)}.
 */
 @DOMNameAttribute(name = "SVGSymbolElement")
 @Api
@@ -34,6 +37,14 @@
 @Exported
 @DocReference(enabled = true, source = "origin", remarks = "", example = "", exceptions = "", seeAlso = "", id = "T:Aspose.Html.Dom.Svg.SVGSymbolElement")
 public class SVGSymbolElement extends SVGGraphicsElement implements ISVGFitToViewBox {
+    /**
+     * Whether this symbol serves only as a template for use elements. The VISIBLE node flag is
+     * always derived from this as its inverse, see applyTemplateOnly. Starts as false, so a new
+     * symbol is marked visible.
+     */
+    @Internal2
+    private boolean templateOnly;
+
     /**
      * Declared without an initializer, so as a final field it must be assigned exactly once in the
      * constructor body. That happens after the viewBox field initializer has run.
@@ -81,6 +92,40 @@
     }
 
     /**
+     Gets whether this symbol element serves only as a template for use elements.
+     This reports the setting made on this element, not the current state of the node flags.
+    @return true if the symbol node itself is not to be marked visible; false by default
+    */
+    @Api
+    @PropertyMarker
+    public final boolean isTemplateOnly() {
+        return templateOnly;
+    }
+
+    /**
+     Sets whether this symbol element serves only as a template for use elements.
+     A template-only symbol is not marked visible itself. Its active mark and its viewBox and
+     preserveAspectRatio attributes are not affected. The setting can be changed at any time.
+    @param value true to stop marking the symbol node visible, false to mark it visible again
+    */
+    @Api
+    @PropertyMarker
+    public final void setTemplateOnly(boolean value) {
+        templateOnly = value;
+        // Applied even when the value is unchanged, so the flag follows the setting again if
+        // other code has altered it in the meantime.
+        applyTemplateOnly(Node.NodeHelper.getFlags(this));
+    }
+
+    /**
+     * Derives the VISIBLE flag from the template-only setting. ACTIVE is deliberately left alone,
+     * because a template must stay active to be instantiated.
+     */
+    private void applyTemplateOnly(Node.NodeFlags flags) {
+        flags.set(Node.NodeFlags.VISIBLE, !templateOnly);
+    }
+
+    /**
      Initializes a new instance of the SVGSymbolElement class.
     @param name DOMName for SVGElement instance
     @param ownerDocument Document for SVGElement instance
@@ -94,7 +139,8 @@
         this.preserveAspectRatio = new PreserveAspectRatioAttribute(this);
         // Fetched once so both flags are set on the same flags object.
         Node.NodeFlags flags = Node.NodeHelper.getFlags(this);
-        flags.set(Node.NodeFlags.VISIBLE, true);
+        // The setting is still false here, so this marks the node VISIBLE.
+        applyTemplateOnly(flags);
         flags.set(Node.NodeFlags.ACTIVE, true);
     }
 }
